Taps and long presses on the zone layer can miss a zone that is still drawn, or report the wrong one. When two zones have exactly the same outline, only the zone added last is ever reported, and removing either drawable makes the other stop responding. A drawable that has no zone also blocks any zone it overlaps if it is matched first. Each drawn zone should stay tappable until it is removed itself, and drawables without a zone should not block gestures. Where zones overlap, including those with identical outlines, the first match should be reported.

The layer keeps its zones in geometryToZoneMap, a hash map keyed by Geometry. JTS implements equals(Object) on Geometry as an exact comparison of the coordinates, and its hashCode comes from the envelope. Two separate geometries with the same coordinates are therefore one key. A zone really belongs to a drawable, and the map has no way to express two drawables that happen to share an outline.

Take drawables a and b, both the unit square from (0, 0) to (1, 1), added with addZone for zones A and B in that order. The second call overwrites the first, so the map holds one entry, which points to B. A tap at (0.5, 0.5) gives B whichever drawable matches, and A is unreachable. After remove(a) the only entry is gone. The tap then matches b, the lookup returns null, and onGesture returns false although b is still on the layer.

The second gap is in containsInZone. It takes the first drawable in tmpDrawables that contains the point and only afterwards asks for its zone. If that drawable was put on the layer with plain add, the answer is null and the search stops there. Suppose a zoneless drawable p comes before z in tmpDrawables, z carries zone Z, and both contain the point: the present result is null. The same probably happens for a short time after a removal, if tmpDrawables still holds the removed drawable until the superclass fills the list again.

I key the map by the Drawable instance, using IdentityHashMap. Keying by geometry identity would be a smaller step, but two drawables built from one shared Geometry object would still collide. A plain hash map on Drawable would depend on whether some implementation overrides equals, whereas the identity map states the intent directly. In the example, a and b now have an entry each, so remove(a) drops only A, and the tap at (0.5, 0.5) returns B.

In containsInZone I look up the zone first and skip a drawable that has none, then test whether its geometry contains the point. With p before z, the loop passes over p and returns Z. The order of tmpDrawables still decides between overlapping zones. This does change one result: while a and b are both present, the tap now gives the zone of whichever comes first in tmpDrawables, instead of always the one added last. That is the rule other overlapping zones already follow.

The remove overload that takes a Geometry needs more care, because it has to find drawables from a geometry. I select the entries whose geometry is that very object, and fall back to equal geometries only if there are none. The fallback means that a caller who passes an equal copy still clears the entry, as happens today. I make the selection before calling super.remove, because the superclass may delegate to the other overload. If it did, a later search would no longer find the exact match, and the fallback would wrongly drop the twin. This overload now scans all entries instead of doing one hash lookup, which should be acceptable for something done only on removal.

Locking keeps its present shape. The hit test holds tmpDrawables and takes the map lock only for each lookup, and neither remove overload holds the map lock while it calls the superclass. That way no opposite lock order arises. The signature of addZone is unchanged, so the map view that calls layer.addZone(drawable, zone) needs no adjustment, and a null drawable still leaves the map untouched.

A test should add two drawables with equal but separate geometries, remove one through each overload in turn, and check that a tap still reports the other's zone. It should also place a zoneless drawable ahead of a zoned one and expect the zone, and check that a point covered only by the zoneless drawable leaves the gesture unconsumed. Removing by an equal copy of a geometry deserves a case too, so that the fallback is pinned down.

@@ -1,13 +1,14 @@
 /*
  * Vector layer that links drawn geometries to zones and reports taps and long presses on them.
- * addZone adds a drawable and records its geometry against the zone, and both remove overloads
+ * addZone adds a drawable and records the zone against that drawable, and both remove overloads
  * drop that entry again. On a gesture, the screen point is converted to a map point and the first
- * drawable containing it is found. That drawable's zone is then passed to the listener.
+ * drawable that has a zone and contains the point is found. Its zone is then passed to the listener.
  */
 package online.lanvavex.app.widgets.map.vtm
 
 import online.lanvavex.app.DataModels.Zone
 
+import java.util.IdentityHashMap
 import org.locationtech.jts.geom.Geometry
 import org.oscim.event.Gesture
 import org.oscim.event.MotionEvent
@@ -22,23 +23,32 @@
         fun onItemSingleTapUp(zone: Zone): Boolean
     }
 
-    private val geometryToZoneMap = mutableMapOf<Geometry, Zone>()
+    // Keyed by drawable instance, because geometries with the same coordinates are equal and zones
+    // with identical outlines would otherwise share one entry.
+    private val drawableToZoneMap = IdentityHashMap<Drawable, Zone>()
 
     fun addZone(drawable: Drawable, zone: Zone) {
         super.add(drawable)
-        synchronized(geometryToZoneMap) { geometryToZoneMap[drawable.geometry] = zone }
+        synchronized(drawableToZoneMap) { drawableToZoneMap[drawable] = zone }
     }
 
     override fun remove(drawable: Drawable?) {
         super.remove(drawable)
         // A null drawable leaves the map unchanged, because the elvis returns before the removal
         // runs.
-        synchronized(geometryToZoneMap) { geometryToZoneMap.remove(drawable?.geometry ?: return) }
+        synchronized(drawableToZoneMap) { drawableToZoneMap.remove(drawable ?: return) }
     }
 
     override fun remove(geometry: Geometry?) {
+        // Prefer the drawables that use this very geometry, so that a zone with an identical
+        // outline keeps its entry. The selection is made before the superclass can change the map.
+        val removed = synchronized(drawableToZoneMap) {
+            val drawables = drawableToZoneMap.keys
+            drawables.filter { it.geometry === geometry }
+                .ifEmpty { drawables.filter { it.geometry == geometry } }
+        }
         super.remove(geometry)
-        synchronized(geometryToZoneMap) { geometryToZoneMap.remove(geometry) }
+        synchronized(drawableToZoneMap) { removed.forEach { drawableToZoneMap.remove(it) } }
     }
 
     var onGestureListener: OnGestureListener? = null
@@ -48,12 +58,15 @@
         val pt = mMap.viewport().fromScreenPoint(x, y)
         val geomPt = GeomBuilder().point(pt.longitude, pt.latitude).toPoint()
         synchronized(tmpDrawables) {
-            // Where zones overlap, the first drawable in tmpDrawables wins; a matching geometry
-            // with no recorded zone yields null.
-            tmpDrawables.firstOrNull { it.geometry.contains(geomPt) }?.let {
-                synchronized(geometryToZoneMap) { return geometryToZoneMap[it.geometry] }
-            } ?: return null
+            // Where zones overlap, the first drawable in tmpDrawables wins; a drawable with no
+            // recorded zone is skipped, so it cannot hide a zone that comes after it.
+            for (drawable in tmpDrawables) {
+                val zone =
+                    synchronized(drawableToZoneMap) { drawableToZoneMap[drawable] } ?: continue
+                if (drawable.geometry.contains(geomPt)) return zone
+            }
         }
+        return null
     }
 
     override fun onGesture(g: Gesture, e: MotionEvent): Boolean {
